In the course-category display tree, a node's leaf status does not always match what expanding it shows. The child list respects the requested active state and can leave out categories without courses. The leaf check ignores both, so a node whose children are all filtered out still counts as having children, and opening it gives nothing. A node should be a leaf exactly when no child would be shown for the same request. Requests that use neither filter must keep their current results, and the labels, course counts and listed categories must not change.

The tree answers two questions about a node: which children it has, and whether it has any. findNextNodeList answers the first and isLeapNode the second. They start from the same filter, because both create a CourseCategoryQueryCommond and pass it through setSearchPropertys. After that they part ways, and the gap between them is the problem I want to close.

The first difference is the active state. findNextNodeList reads getSearchActiveState from the condition and, when it is not null, writes it onto the query before loading. isLeapNode never does this. The comment inside it even says that it uses the same filter minus the active-state override, so the mismatch is written into the code and not merely implied by it.

The second difference comes later, in objListToJsonList. When courses are counted and getIsShowNullCategory equals Constants.NO, a category with a count of 0 is skipped and never reaches the result. isLeapNode counts categories only and knows nothing of linked courses, so a child that the list is going to drop still stops its parent from being a leaf.

Take node "12" with two child categories, both in state 0, and a request for active state 1. Under the present lines the leaf query filters on parent "12" alone, the count is 2, and isLeapNode returns false. The list query for the same node adds state 1 and finds nothing. With the state applied to both queries the count is 0, and isLeapNode returns true, which agrees with the empty list.

Now take the same node with no state requested, empty categories hidden, and children Math and Physics with 0 linked courses each. Today the category count is 2, so the result is false, while the list skips both. Under the new lines the leaf check counts courses for Math, gets 0, does the same for Physics, and returns true. If Physics has 3 courses instead, the loop stops there with false, and the list shows "Physics(3)".

For the active state I could copy the three missing lines into isLeapNode. That would fix today's symptom and keep the cause, which is that the query is assembled twice by hand. I prefer one method, buildCategoryQuery, that both callers use. It runs setSearchPropertys first and applies the requested state afterwards. That order matters, because a code lookup may have set ACTIVESTATE_ACTIVE and the requested state has to replace it, as it already does for the list.

For the empty categories, the tempting shortcut is to have isLeapNode call findNextNodeList and objListToJsonList and test whether the result is empty. It would be correct, but it builds beans only to throw them away and counts courses for every child when one with courses is enough. A loop that leaves at the first positive count gives the same answer with less work, and it can share the counting code with the list.

That shared code is countLinkedCourses. It sets the contains-sub flag, the category ID, and the publish range and publish state when they are given, then asks the link service. I create a fresh query object per category instead of reusing one across iterations. Every filter value comes from the condition or the category, so each count sees the same settings as before, and the method can be called from both places without passing a half-filled object around.

The publish filters are parsed with Integer.parseInt, and I keep that parsing inside the counting step. If I moved it up to the start of objListToJsonList, a malformed range would begin to fail requests that only want plain names or that list no categories at all. As it stands, the plain-name branch never touches those values, and it should stay that way.

Hiding depends on counting. In objListToJsonList the check on getIsShowNullCategory sits inside the counting branch, so when getSearchIsContainsCourseNum is present and not "true", empty categories appear with their plain names even if hiding is requested. The leaf check has to follow the same rule, or it would call a node a leaf while its children are visible. isHideEmptyCategory therefore asks isCountCourses first, and an absent flag still means that courses are counted.

There is a cost. When empty categories are hidden, a leaf check now loads the matching categories and runs up to one course count for each, where it used to run a single category count. The worst case is a node whose children are all empty, which is precisely the case that is wrong today. Because the count is made with setContainsSub(true), one level is probably enough: a child whose own branch holds courses should already report them. Requests that do not hide empty categories keep the single count.

The code lookup needs a moment's care. With node "-2", setSearchPropertys may replace the condition's root ID and narrow the query to a tree path. Both methods already go through that today, and they go through it once each in the new version, so the state that the condition carries between calls is the same. The cast to CourseCategoryTreeCondition also adds no new restriction to isLeapNode, since setSearchPropertys performs the same cast.

Callers reach this through doProcess, one from the tree controller and one from the course web service, and neither has to change. What they can notice is the leaf status of nodes whose children are all filtered out. I assume that the inherited process uses isLeapNode to mark nodes and points the condition at the node in question before asking; that still has to be checked against TreeTemplate. The comments that describe the leaf check and the use of the link service need to be brought in line too.

Tests should pin down the agreement between the two answers. With mocked services I would cover a requested state that matches no child, a requested state that matches one, hidden empty categories with all counts at 0, and the same with one positive count. Two more cases guard the boundaries: hiding requested while counting is switched off, where a node with children must not be a leaf and the link service must not be called, and no filters at all, where only the category count decides.

@@ -1,7 +1,9 @@
 /*
  * Builds the course-category tree for the combined display page on top of TreeTemplate, with
  * doProcess delegating to the inherited process. findNextNodeList and isLeapNode both get their
- * category filter from setSearchPropertys. That method can resolve a category code to a root
+ * category filter from buildCategoryQuery, and isLeapNode also ignores the categories that the
+ * list would drop as empty. The filter is based on setSearchPropertys, which can resolve a
+ * category code to a root
  * category and rewrite the condition's root ID, so the condition object carries state between
  * calls. objListToJsonList turns the loaded categories into JsonTreeBean entries. It appends a
  * linked-course count unless counting is explicitly switched off, and it drops categories with no
@@ -43,7 +45,8 @@
 	private ICourseCategoryService categoryService;
 	
 	/**
-	 * Counts the courses linked to each category for the labels.
+	 * Counts the courses linked to each category, for the labels and, when empty categories are
+	 * hidden, for the leaf checks.
 	 */
 	@Autowired
 	@Qualifier("com.jalrinix.ol.module.catecourselink.service.impl.CateCourseLinkServiceImpl")
@@ -58,41 +61,32 @@
 	
 	@Override
 	protected List<?> findNextNodeList(BaseTreeCondition condition) throws Exception {
-        // The active-state filter from the condition is applied after setSearchPropertys, so it
-        // replaces the ACTIVESTATE_ACTIVE value that a code lookup may have set.
-        CourseCategoryQueryCommond queryCommond = new CourseCategoryQueryCommond();
-        setSearchPropertys(condition, queryCommond);
-        
-        // Requires a CourseCategoryTreeCondition; any other BaseTreeCondition throws
-        // ClassCastException.
-        CourseCategoryTreeCondition courseCateTreeCondition = (CourseCategoryTreeCondition) condition;
-        if(courseCateTreeCondition.getSearchActiveState() != null)
-        	queryCommond.setSearchActiveState(String.valueOf(courseCateTreeCondition.getSearchActiveState()));
-        
-        return categoryService.findAllList(queryCommond) ;
+        return categoryService.findAllList(buildCategoryQuery(condition));
 	}
 	
 	@Override
 	 protected boolean isLeapNode(BaseTreeCondition condition) throws Exception {
-        // A node is a leaf only when no category matches the same filter that findNextNodeList
-        // builds, minus its active-state override. A count of 3 gives false, and a count of 0
-        // gives true.
-        boolean result = true;
-        CourseCategoryQueryCommond queryCommond = new CourseCategoryQueryCommond();
-        setSearchPropertys(condition, queryCommond);
-        long countQuery = categoryService.count(queryCommond);
-        if (countQuery > 0) {
-            result = false;
-        }
-        return result;
+        // A node is a leaf only when no child would be shown for it: the query is the one that
+        // findNextNodeList uses, and categories that objListToJsonList drops do not count.
+        CourseCategoryQueryCommond queryCommond = buildCategoryQuery(condition);
+        CourseCategoryTreeCondition leafCondition = (CourseCategoryTreeCondition) condition;
+        if (!isHideEmptyCategory(leafCondition)) {
+            // Every matching category is shown, so their number decides.
+            return categoryService.count(queryCommond) == 0;
+        }
+        // The first category with a linked course is enough to make the node expandable.
+        List<?> childList = categoryService.findAllList(queryCommond);
+        for (Object child : childList) {
+            if (countLinkedCourses((CourseCategoryValidCommond) child, leafCondition) > 0) {
+                return false;
+            }
+        }
+        return true;
 	}
 	
 	@Override
 	protected List<JsonTreeBean> objListToJsonList(List<?> treeNodeList,BaseTreeCondition condition)throws Exception{
 	    CourseCategoryTreeCondition treeCondition = (CourseCategoryTreeCondition) condition;
-	    // One link query object is reused across all iterations; each pass overwrites its category
-	    // ID before counting.
-	    CateCourseLinkQueryCommond cateCourseQueryCommond = new CateCourseLinkQueryCommond();
         List<JsonTreeBean> resultList = new ArrayList<JsonTreeBean>();
         for (Object obj : treeNodeList) {
         	CourseCategoryValidCommond validCommond = (CourseCategoryValidCommond) obj;
@@ -103,19 +97,13 @@
             // Plain names are used only when the flag is present and not "true"
             // (case-insensitive). An absent flag falls through to the counting branch, so counting
             // is the default.
-            if(PropertyUtil.objectNotEmpty(treeCondition.getSearchIsContainsCourseNum()) && !Boolean.valueOf(treeCondition.getSearchIsContainsCourseNum())){
+            if(!isCountCourses(treeCondition)){
                 jtBean.setText(validCommond.getName());
             }else{
-                cateCourseQueryCommond.setContainsSub(true); 
-                cateCourseQueryCommond.setSearchCateId(validCommond.getCourseCategoryId());
-                if (treeCondition != null && PropertyUtil.objectNotEmpty(treeCondition.getSearchCoursePublishRange()))
-                	cateCourseQueryCommond.setSearchPublishRange(Integer.parseInt(treeCondition.getSearchCoursePublishRange()));//按发布范围过滤
-                if (treeCondition != null && PropertyUtil.objectNotEmpty(treeCondition.getSearchPublishState()))
-                	cateCourseQueryCommond.setSearchPublishState(Integer.parseInt(treeCondition.getSearchPublishState()));
-                long count = cateCourseLinkService.count(cateCourseQueryCommond);
+                long count = countLinkedCourses(validCommond, treeCondition);
                 // When isShowNullCategory equals Constants.NO, a category with 0 linked courses is
                 // omitted. Otherwise it is shown, for example as "Math(0)".
-                if (Constants.NO.equals(treeCondition.getIsShowNullCategory()) && count == 0)
+                if (isHideEmptyCategory(treeCondition) && count == 0)
                 {
                 	continue;
                 }
@@ -127,6 +115,55 @@
             resultList.add(jtBean);
         }
         return resultList;
+	}
+	
+	/**
+	 * Builds the category query shared by the child list and the leaf check.
+	 */
+	private CourseCategoryQueryCommond buildCategoryQuery(BaseTreeCondition condition) {
+        CourseCategoryQueryCommond queryCommond = new CourseCategoryQueryCommond();
+        setSearchPropertys(condition, queryCommond);
+        
+        // Requires a CourseCategoryTreeCondition; any other BaseTreeCondition throws
+        // ClassCastException.
+        CourseCategoryTreeCondition courseCateTreeCondition = (CourseCategoryTreeCondition) condition;
+        // Applied after setSearchPropertys, so it replaces the ACTIVESTATE_ACTIVE value that a
+        // code lookup may have set.
+        if (courseCateTreeCondition.getSearchActiveState() != null) {
+            queryCommond.setSearchActiveState(String.valueOf(courseCateTreeCondition.getSearchActiveState()));
+        }
+        return queryCommond;
+	}
+	
+	/**
+	 * Tells whether linked courses are counted; an absent flag means yes.
+	 */
+	private boolean isCountCourses(CourseCategoryTreeCondition treeCondition) {
+        return !PropertyUtil.objectNotEmpty(treeCondition.getSearchIsContainsCourseNum())
+                || Boolean.valueOf(treeCondition.getSearchIsContainsCourseNum());
+	}
+	
+	/**
+	 * Tells whether categories without courses are left out, which requires counting.
+	 */
+	private boolean isHideEmptyCategory(CourseCategoryTreeCondition treeCondition) {
+        return isCountCourses(treeCondition) && Constants.NO.equals(treeCondition.getIsShowNullCategory());
+	}
+	
+	/**
+	 * Counts the courses linked to a category, within the publish filters of the condition.
+	 */
+	private long countLinkedCourses(CourseCategoryValidCommond category, CourseCategoryTreeCondition treeCondition) throws Exception {
+        CateCourseLinkQueryCommond linkQuery = new CateCourseLinkQueryCommond();
+        linkQuery.setContainsSub(true);
+        linkQuery.setSearchCateId(category.getCourseCategoryId());
+        if (PropertyUtil.objectNotEmpty(treeCondition.getSearchCoursePublishRange())) {
+            linkQuery.setSearchPublishRange(Integer.parseInt(treeCondition.getSearchCoursePublishRange()));//按发布范围过滤
+        }
+        if (PropertyUtil.objectNotEmpty(treeCondition.getSearchPublishState())) {
+            linkQuery.setSearchPublishState(Integer.parseInt(treeCondition.getSearchPublishState()));
+        }
+        return cateCourseLinkService.count(linkQuery);
 	}
 	
 	/**
